Rows added to the jar database are never copied into the user's database. The updater only updates rows whose key already exists there. A new media entry, instruction or question shipped in a release is silently skipped. The new md5 is stored anyway, so those rows stay missing until the jar changes again.

The update should add every jar row whose key the user database lacks. It should copy each such row whole, including its key and any non-text columns both databases share, so later updates find it. Existing user rows keep their current treatment.

Today `updateTable` reads the text columns plus the unique key of every row in the jar table. It binds them to an "update ... set ... where ID = ?" statement on the user's connection and calls `ps.execute()`. The method never checks how many rows that statement touched. When the key is not present in the user database the update matches nothing. Nothing is reported, and the loop moves on.

`update` then stores the jar md5 in the registry once all tables are done. After that, `hasToUpdate` compares the registry value with the same jar and returns false. A row missing from the user database is therefore not just skipped once. It is skipped for good, until a later jar with a different md5 comes along, and even then the same thing happens again.

This is a real gap. The databases in the jar are exactly where new content would be added with a release. Take a jar in which TST_QUESTIONS has a row with ID 12 and TEXT "Q", and a user database created from an older jar that stops at ID 11. Under the present lines the update for ID 12 affects zero rows and the question never appears. The registry then says the user database is current.

The fix I want is to notice the miss and insert the row instead. Switching `ps.execute()` to `ps.executeUpdate()` gives the affected row count for free. A positive count means the row existed and was refreshed, exactly as before. Zero means the key is absent from the user database. That is the only new branch, and existing rows keep their current behaviour.

Inserting is harder than updating, because the `Table` descriptions in `getDBStructure` only list the text columns. A new row needs its key. It probably also needs foreign keys, flags and other non-text columns that may be declared NOT NULL. Inserting only the text columns and the key would likely fail on such constraints, or leave a row that nothing refers to correctly.

So the inserted row should carry every column the two databases have in common. I get the column lists from the result set metadata of a probe query of the form "select * from TABLE where 1 = 0" on each connection. The probe returns no rows but describes every column. I keep the jar's columns in jar order when the user table has a column of the same name.

Restricting to shared columns matters. A newer jar may have a column the user schema lacks, and the user schema may have one the jar lacks. Neither should make the insert fail. If the unique column is not among the shared ones, copying would be meaningless, so `getSharedColumns` throws an SQLException. That lands in the existing catch.

I considered adding the non-text columns to each `Table` in `getDBStructure`. That would hard-code schema knowledge the file does not have and would have to be kept in step with every schema change. Metadata keeps the insert correct for whatever both schemas contain.

I also considered reviving the unused `fixTable`/`fixColumn` path, since `getUserContent` already detects a missing row by returning "". But that path works column by column, cannot insert anything, and treats a missing row and an empty value the same way. It is not a good base.

The full row is fetched from the jar with a prepared "select COLS from TABLE where ID = ?" and written with a prepared "insert into TABLE (COLS) values (?, ...)". Both list the shared columns in the same order, so parameter i of the insert takes column i of the select. Values go over with `setObject`. A null value uses `setNull` with the column type from the metadata, so a null in the jar stays a null in the user row.

The metadata probes and the two statements are prepared lazily, on the first missing key of a table. A run where every key already exists costs exactly what it costs today. The extra select runs on the jar connection while the outer result set of that connection is still open. I expect embedded Derby to allow this, but it should be covered by a test.

Errors keep the file's existing policy. Any SQLException during the insert ends in the catch with `System.exit(0)`, so the registry md5 is not written and the next start retries. Autocommit is on for the user connection, so rows inserted before the failure stay. On the retry their keys exist, `executeUpdate` returns a positive count, and they are only updated. The process is idempotent, and I adjust the autocommit comment in `initConnections` to say so.

One edge needs checking against the real schemas. If a key column is declared GENERATED ALWAYS AS IDENTITY in the user database, Derby will refuse the explicit key. With this policy that would exit on every start. The class comment already requires that keys match between the two databases, so the key should be insertable there. Rows present only in the user database are left alone, and nothing is ever deleted.

For visibility `updateTable` now returns the number of inserted rows and prints a per-table line. `update` sums these and prints a total next to the timing it already prints. The return value of `update` and the md5 handling do not change, so the existing checks still hold. That means true on the first run, the jar md5 in the registry afterwards, and false for both `hasToUpdate` and `update` on the second run. Under the new lines, the ID 12 example gives zero updated rows, then an insert of all shared columns of row 12, and "1 rows inserted in TST_QUESTIONS".

A test should build a jar database containing a row the user database lacks. After `update`, that row should exist in the user database with every shared column equal to the jar's, nulls included. A column present only in the jar should be ignored. A second update with a changed jar should update that row rather than insert it again. The class and method javadoc mention the new behaviour.

@@ -9,7 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DBUpdator class is responsible for updating the user's Derby database located
@@ -21,6 +24,10 @@
  *    as a row will be updated on this column and fail to replace the correct row
  *    in the jar file database.
  *  <br>
+ *  Rows of the jar database whose unique column value does not exist yet in the user's
+ *  database are inserted there, with every column that both databases have in common.
+ *  Rows that only exist in the user's database are left untouched.
+ *  <br>
  *  An update is only done when the md5 of the jar database differs from the md5 stored
  *  in the registry through the <code>IPreferences</code> class. After an update the registry holds the new md5.
  */
@@ -94,6 +101,7 @@
 	 * @param folderDbConnectionString the connectionstring to the database located on the file system
 	 * @return false when no update was necessary<br>
 	 * 	true otherwise. After the updation the md5_sum in the registry is set to the md5 of the jar database.
+	 * 	Rows of the jar database missing in the user database are inserted with all shared columns.
 	 */
 	public static boolean update(String jarDbConnectionString, String folderDbConnectionString){
 		DBUpdator updater = new DBUpdator(jarDbConnectionString, folderDbConnectionString);
@@ -110,11 +118,13 @@
 			System.err.println("update DB");
 			updater.initConnections();
 			long start = System.currentTimeMillis();
+			int inserted = 0;
 			for(int i=0; i<db.tables.length; i++){
 				System.err.println(db.tables[i].name);
-				updater.updateTable(db.tables[i]);
+				inserted += updater.updateTable(db.tables[i]);
 			}
 			System.err.println(System.currentTimeMillis() - start);
+			System.err.println("inserted rows: " + inserted);
 			updater.closeDerby();
 			// The new md5 is stored only after every table has been written. An unknown program
 			// node (db == null) stores nothing, yet the method still returns true.
@@ -194,11 +204,22 @@
 		return null;
 	}
 	
-	private void updateTable(Table t){
+	/**
+	 * Updates the text columns of every row of the table and inserts the rows whose
+	 * unique column value does not exist in the user database.
+	 * @return the number of inserted rows
+	 */
+	private int updateTable(Table t){
 		System.err.println("updateTable");
+		int inserted = 0;
 		try{
 			ResultSet rs = derbyConnectionJar.createStatement().executeQuery(getSelectColumnString(t));
 			PreparedStatement ps = derbyConnectionFolder.prepareStatement(getUpdateColumnString(t));
+			// Only prepared on the first missing row, so a run where every key exists costs
+			// no more than a plain update.
+			String[] shared = null;
+			PreparedStatement rowSelect = null;
+			PreparedStatement insert = null;
 			while(rs.next()){
 				for(int i=0; i<t.columns.length; i++){
 					ps.setString(i+1, rs.getString(i+1));
@@ -207,8 +228,22 @@
 				// which the select puts last, to n+1. With columns NAME and DESCR this reads
 				// "select NAME, DESCR, ID" and writes "set NAME = ?, DESCR = ? where ID = ?", so
 				// the key goes to index 3. Both strings must list the columns in the same order.
-				ps.setInt(t.columns.length+1, rs.getInt(t.columns.length +1));
-				ps.execute();
+				int id = rs.getInt(t.columns.length +1);
+				ps.setInt(t.columns.length+1, id);
+				if(ps.executeUpdate() > 0){
+					continue;
+				}
+				// No user row carries this key, so the row was added to the jar database after
+				// the user database was created. It is copied as a whole, key included, so later
+				// updates find it under the same key.
+				if(insert == null){
+					shared = getSharedColumns(t);
+					rowSelect = derbyConnectionJar.prepareStatement(getSelectRowString(t, shared));
+					insert = derbyConnectionFolder.prepareStatement(getInsertString(t, shared));
+				}
+				if(insertRow(rowSelect, insert, id)){
+					inserted++;
+				}
 			}
 		}catch(SQLException sql){
 			sql.printStackTrace();
@@ -216,6 +251,8 @@
 			// start tries the whole update again.
 			System.exit(0);
 		}
+		System.err.println(inserted + " rows inserted in " + t.name);
+		return inserted;
 	}
 	
 	private String getSelectColumnString(Table t){
@@ -234,6 +271,87 @@
 		}
 		s += " where " + t.uniqueColumn + " = ? ";
 		return s;
+	}
+	
+	/**
+	 * Returns the columns of the table that exist in both databases, in the column order
+	 * of the jar database. Columns only one of the databases knows are left out.
+	 * @throws SQLException when the unique column is not shared
+	 */
+	private String[] getSharedColumns(Table t) throws SQLException{
+		// The probe returns no rows, only the description of every column.
+		String probe = "select * from " + t.name + " where 1 = 0";
+		ResultSet folderRs = derbyConnectionFolder.createStatement().executeQuery(probe);
+		ResultSetMetaData folderMeta = folderRs.getMetaData();
+		List<String> folderColumns = new ArrayList<String>();
+		for(int i=1; i<=folderMeta.getColumnCount(); i++){
+			folderColumns.add(folderMeta.getColumnName(i));
+		}
+		folderRs.close();
+		
+		ResultSet jarRs = derbyConnectionJar.createStatement().executeQuery(probe);
+		ResultSetMetaData jarMeta = jarRs.getMetaData();
+		List<String> shared = new ArrayList<String>();
+		for(int i=1; i<=jarMeta.getColumnCount(); i++){
+			String name = jarMeta.getColumnName(i);
+			if(folderColumns.contains(name)){
+				shared.add(name);
+			}
+		}
+		jarRs.close();
+		
+		if(!shared.contains(t.uniqueColumn)){
+			throw new SQLException("column " + t.uniqueColumn + " of " + t.name + " is missing in one of the databases");
+		}
+		return shared.toArray(new String[shared.size()]);
+	}
+	
+	private String getSelectRowString(Table t, String[] columns){
+		String s = "select ";
+		for(int i=0; i<columns.length; i++){
+			s += columns[i] + (i<columns.length-1?", ":"");
+		}
+		s += " from " + t.name + " where " + t.uniqueColumn + " = ? ";
+		return s;
+	}
+	
+	private String getInsertString(Table t, String[] columns){
+		String s = "insert into " + t.name + " (";
+		String values = "";
+		for(int i=0; i<columns.length; i++){
+			s += columns[i] + (i<columns.length-1?", ":"");
+			values += "?" + (i<columns.length-1?", ":"");
+		}
+		s += ") values (" + values + ")";
+		return s;
+	}
+	
+	/**
+	 * Copies the jar row with the given key into the user database. Both statements must
+	 * list the same columns in the same order.
+	 * @return false when the jar database holds no row with this key
+	 */
+	private boolean insertRow(PreparedStatement rowSelect, PreparedStatement insert, int id) throws SQLException{
+		rowSelect.setInt(1, id);
+		ResultSet row = rowSelect.executeQuery();
+		try{
+			if(!row.next()){
+				return false;
+			}
+			ResultSetMetaData meta = row.getMetaData();
+			for(int i=1; i<=meta.getColumnCount(); i++){
+				Object value = row.getObject(i);
+				if(value == null){
+					insert.setNull(i, meta.getColumnType(i));
+				}else{
+					insert.setObject(i, value);
+				}
+			}
+			insert.executeUpdate();
+			return true;
+		}finally{
+			row.close();
+		}
 	}
 	
 	
@@ -260,8 +378,9 @@
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 			derbyConnectionJar = DriverManager.getConnection(jarDbConnectionString);
 			derbyConnectionFolder = DriverManager.getConnection(folderDbConnectionString);
-			// With autocommit on, each row update is committed on its own, so rows written before
-			// a failure stay written.
+			// With autocommit on, each row update or insert is committed on its own, so rows
+			// written before a failure stay written. A row inserted before a failure is found
+			// by its key on the next attempt and then only updated.
 			derbyConnectionFolder.setAutoCommit(true);
 		}catch(Exception ex){
 			ex.printStackTrace();
